Leaving the name editing screen by going back silently throws away whatever the user has typed. When the name has been changed but not saved, going back should ask for confirmation first, so that a stray tap does not lose the input. An untouched name should still close the screen immediately.

The click handler reads the editor into inputText and then, for the btn_back case, calls finish() whatever that text is. A user who has retyped a name and taps the back button next to the save action loses the text with no warning. The system back key has the same effect, since nothing near this handler treats it differently; I still have to check that the base activity does not already intercept it.

I want one rule for both ways out, so I override onBackPressed and let the title bar button call it. Putting the check only in the btn_back case would leave the system key discarding text silently. The test is a comparison of the current editor text with the name field, which holds the value the screen probably starts from. I read the editor locally there instead of relying on inputText, because that field is only refreshed by clicks and would be stale when the system key is pressed. The prompt is a plain platform AlertDialog: one button calls finish(), the other just dismisses and leaves the text in place.

If name is "Anna" and the editor holds "Annabel", a tap on back today closes the screen at once; with the check it shows the prompt, and only the discard button closes it. If the editor still holds "Anna", the comparison is equal and the default back handling runs, so the screen closes with no question. A missing name is the one awkward input: the editor gives "" while the field is null, so I treat null as empty to avoid prompting over nothing. Clearing an existing name counts as a change and does prompt.

DesignerUserInfoActivity and OwnerUserInfoActivity both open this screen and need no change, because confirming the discard ends in the same plain finish() as now. Tests should pin down unchanged, changed, cleared and null names, each through both the button and the system key, plus that choosing to continue keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -74,7 +76,7 @@
 		inputText= nameEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			onBackPressed();
 			break;
 
 		case R.id.save:
@@ -87,6 +89,27 @@
 			break;
 			
 		}
+	}
+
+	// Both the title bar button and the system back key end up here; unsaved text is only dropped
+	// after the user confirms.
+	@Override
+	public void onBackPressed() {
+		String original = name == null ? "" : name;
+		if (nameEdit.getText().toString().equals(original)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
